The station card shows the elapsed and total time only as two bare strings, so the page has nothing to draw a progress bar from and cannot show how much of the track is left. Working that out in the page itself would mean parsing clock text in markup.

The card should expose how far through the track it is, as a ready-made CSS width, plus the time remaining. It also needs a flag saying whether both are meaningful. A live or unparseable time should show no bar rather than a wrong one, and a stale time past the end should show a full bar.

Today `fill()` reads `shown.time()` and splits it at the first bar, as in "1:23|4:56". The left half goes to `m.elapsed`. The right half goes to `m.total`, or an empty string when there is no bar. That is the only use of the time. Every other piece of the card arrives as a baked CSS string such as `m.tv`, `m.artAt` or `m.titleWidth`, or as a plain value the page binds to. The page therefore gets styles for position and size but nothing for progress. To draw a bar it would have to turn "1:23" and "4:56" into numbers itself, and the page is a template, not a place for parsing.

The cause is simply that the model stops at the text. The fix belongs in `fill()`, beside the split. That keeps the pattern the file already uses: the Java side computes geometry and hands the page finished CSS.

I plan three new model fields. `timed` is a boolean that says whether a bar makes sense. `progress` is a CSS width in percent, "width: 28.04%;". `remaining` is the time left, "-3:33". Percent rather than pixels is deliberate. The bar's track is laid out by the page inside the column, and a percentage of its parent needs no knowledge of `lay.colW()` or the portrait offsets. The pixel route that `m.titleWidth` uses would tie the bar to one particular inner width, and that width would have to be kept in step with the markup.

Parsing gets its own static helper, `seconds(String)`. It accepts "m:ss" or "h:mm:ss" and returns the number of seconds, or -1 for anything else. I split on ':' with a limit of -1 so that trailing empty parts are kept. I then require two or three parts, each non-empty, each made only of ASCII digits, and each at most four characters long. The length cap keeps the leading field at 9999 or below, so even an hours value times 3600 stays well inside an int. Every field after the first must be below 60.

I use digits checked by hand instead of `Integer.parseInt` inside a try. A try would accept a sign and would push the error handling into an exception path for what is ordinary input. Live shows or odd feeds may well send non-clock text in the time slot. A single "83" with no colon is rejected, because nothing in the present format suggests bare seconds.

The bar is shown only when elapsed parses to zero or more and total parses to more than zero. The zero check matters: a "0:00" total would otherwise divide by zero and give an infinite or NaN percent string. Elapsed past total is clamped. A total that lags behind the clock then gives a full bar and "-0:00" rather than a width above 100% that spills out of the track. Negative values cannot occur, because the parser never produces a sign.

The time left is formatted by a small `clock(int)` helper. It uses "h:mm:ss" when an hour or more remains and "m:ss" otherwise, matching how the totals themselves look. It is prefixed with a minus sign, the usual way a countdown is shown next to a running clock. `Locale.ROOT` goes into all three `String.format` calls, as `px()` already does, so a locale with a comma decimal separator cannot produce "28,04%". The percent helper formats to two decimals, the same precision `px()` gives pixels.

Take "1:23|4:56". Under the present lines the model ends with elapsed "1:23", total "4:56", and nothing else about time. Under the new lines `seconds` gives 83 and 296, and `timed` is true. Progress is 83/296, about 0.2804, so `m.progress` becomes "width: 28.04%;". `m.remaining` becomes "-3:33", because 296 − 83 is 213 seconds. Elapsed and total stay exactly as before.

For "1:02:03|1:30:00" the values are 3723 and 5400 seconds. That gives "width: 68.94%;" and, with 1677 seconds left, "-27:57". For "5:10|4:56" the elapsed 310 is clamped to 296, giving "width: 100.00%;" and "-0:00".

A time without a bar, such as "LIVE", still becomes elapsed "LIVE" with total "". The total then parses to -1, so `timed` is false and both strings are empty.

The header comment says the page refills the same model each time the key changes rather than building a new one. A field left over from an earlier paint would therefore survive into the next. For that reason the non-timed branch explicitly assigns empty strings to `progress` and `remaining`, and `timed` is assigned on every call. After a switch from a normal track to a live show, the bar then disappears instead of freezing at its last width. The new fields start as "" and false, in line with the Model's rule that every string starts empty so the page can bind before the first fill.

`show()` needs no new logic. Its change key already concatenates `shown.time()`, so each new time produces a different key, a fresh `fill()`, a `publish()` and a repaint. The bar therefore moves as often as the time text already does, and no more often. I only extend the comment by the key to say that the time is part of it for that reason. The file's header comment also describes `fill()` as turning layout into CSS strings and tiles, so I extend it to mention the time. The one-line javadoc on `fill()` grows by a sentence to say what it now derives from the time.

Nothing a caller uses changes. The uses construct a `StationCardPage` and then call `show`, `frame`, `texture`, `seen`, `composites` and `close`, and none of those signatures move. `fill` keeps its parameter list.

The page template still has to bind `progress`, `remaining` and `timed` before anything appears on screen. That is outside this class, and until it does the new fields are simply unused. Adding them cannot break an existing binding, because the expression paths are the field names and no existing field is renamed.

A test should call `seconds` directly. It should check "1:23" → 83, "1:02:03" → 3723, "0:00" → 0, and -1 for "", "83", "1:60", "1::2", "-1:00", "a:bc" and "1:2:3:4". A second test should run `fill` on a `Model` and check the cases worked through above. It should then fill the same model again with a time that has no bar and assert that `progress` and `remaining` are back to empty and `timed` is false. That pins down the reset on a reused model, which is the easiest part to lose in a later refactor.

@@ -2,7 +2,8 @@
  * Paints the Hive365 now-playing card into one retained WorldSurface that renders
  * station-card.html from a Model. show() rebuilds the surface when the block size changes. It then
  * builds a key from every input and refills the model, publishes and repaints only when that key
- * differs from the last one. fill() turns the StationCard layout into CSS strings and tiles.
+ * differs from the last one. fill() turns the StationCard layout into CSS strings and tiles, and
+ * the "elapsed|total" time into a progress width and the time left.
  * frame() registers the texture under a fresh id the first time it has painted, and close()
  * releases the surface, the id and the key together.
  */
@@ -83,6 +84,15 @@
         @Getter String artist = "";
         @Getter String elapsed = "";
         @Getter String total = "";
+        /**
+         * True when both times read as clock times and the total is above zero, so the page can
+         * show a progress bar and the time left.
+         */
+        @Getter boolean timed;
+        /** The progress bar's fill as a CSS width in percent, or empty when not timed. */
+        @Getter String progress = "";
+        /** The time left as "-m:ss" or "-h:mm:ss", or empty when not timed. */
+        @Getter String remaining = "";
         @Getter String poon = "";
         @Getter String choon = "";
         @Getter List<Tile> tiles = List.of();
@@ -135,7 +145,8 @@
         String playedArt = last == null ? "" : art(last.art());
         String nextArt = next ? art(np.nextArt()) : "";
 
-        // Repaint only when something the card shows has changed.
+        // Repaint only when something the card shows has changed. The time is part of the key, so
+        // the progress bar and the time left move with every new time.
         String now = np + "|" + shown.tokens() + "|" + labels + "|" + shown.time() + "|"
                 + src + "|" + cover + "|" + avatar + "|" + playedArt + "|" + nextArt;
         // An unchanged key returns before publish and repaint, so the texture keeps its last
@@ -148,7 +159,10 @@
         surface.repaint();
     }
 
-    /** Binds one frame into the model the page reads. */
+    /**
+     * Binds one frame into the model the page reads. The time also yields the progress width and
+     * the time left, both cleared when the time does not read as a clock.
+     */
     static void fill(Model m, StationCard.Shown shown, String cover, String avatar,
                      String playedArt, String nextArt, String back, int widthBlocks, int heightBlocks) {
         StationNowPlaying np = shown.np();
@@ -201,6 +215,20 @@
         // elapsed in full, with total empty.
         m.elapsed = split < 0 ? time : time.substring(0, split);
         m.total = split < 0 ? "" : time.substring(split + 1);
+        // Both halves must read as clock times for the bar and the time left to show.
+        int at = seconds(m.elapsed);
+        int of = seconds(m.total);
+        m.timed = at >= 0 && of > 0;
+        if (m.timed) {
+            // Past the end (a stale total) pins the bar full and the time left at zero.
+            int done = Math.min(at, of);
+            m.progress = "width: " + percent((float) done / of) + ";";
+            m.remaining = "-" + clock(of - done);
+        } else {
+            // The model is refilled in place, so a bar from an earlier track must not linger.
+            m.progress = "";
+            m.remaining = "";
+        }
         m.poon = labels.poon();
         m.choon = labels.choon();
         // Up to two tiles share the column, 12px apart.
@@ -277,6 +305,32 @@
         return ArtworkCache.get(url) == null ? "" : "mc:art:" + url;
     }
 
+    /**
+     * Reads "m:ss" or "h:mm:ss" as seconds. Returns -1 for anything else, so a live or unknown
+     * time simply shows no bar.
+     */
+    static int seconds(String clock) {
+        if (clock == null || clock.isEmpty()) return -1;
+        String[] parts = clock.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) return -1;
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // At most four digits, so even hours stay far inside an int.
+            if (part.isEmpty() || part.length() > 4) return -1;
+            int value = 0;
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') return -1;
+                value = value * 10 + (ch - '0');
+            }
+            // Minutes and seconds after the leading field stay below 60.
+            if (i > 0 && value >= 60) return -1;
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     private static String tile(float x, float w) {
         return "left: " + px(x) + "; width: " + px(w) + ";";
     }
@@ -285,4 +339,17 @@
         // Locale.ROOT keeps the decimal point a '.', so 12.5 becomes "12.50px" in any locale.
         return String.format(Locale.ROOT, "%.2fpx", v);
     }
+
+    private static String percent(float fraction) {
+        // 83 of 296 seconds becomes "28.04%", with a '.' in any locale.
+        return String.format(Locale.ROOT, "%.2f%%", fraction * 100.0F);
+    }
+
+    private static String clock(int secs) {
+        int hours = secs / 3600;
+        int mins = secs / 60 % 60;
+        int rest = secs % 60;
+        return hours > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, mins, rest)
+                : String.format(Locale.ROOT, "%d:%02d", mins, rest);
+    }
 }
